After the system recreates the search screen, for example on rotation or when returning to a process that was killed, searching stops working properly. The text goes to page objects that are not the ones on display, so the visible tabs do not react to a new search. Tabs that had not been opened before the recreation also know nothing of the search already made. After a recreation, every tab should receive new searches as on a first launch, and each should be given the last submitted text again. A first launch must behave as it does today.

The screen keeps its pages in fragmentList and treats that list as the truth in two roles. The editor action listener walks it and calls setSeachContent on each entry, and the pager adapter is built on the same list, with getItem handing out its entries. On a first launch both roles agree, because the pager asks getItem for each page and attaches exactly the instance that the list holds.

The agreement breaks when the activity is recreated. The fragment manager restores the fragments that were attached before, while the new activity instance starts with an empty fragmentList and fills it with newly built ones. FragmentPagerAdapter looks for a page in the fragment manager by tag before it calls getItem, so for every page that had been opened it finds the restored fragment and never asks for the new one. The pager then shows one set of objects and the listener talks to another.

Take four tabs of which the first two have been opened, a search for "weather", and then a rotation. Position 0 of the pager shows the restored fragment, while fragmentList.get(0) is a new object that is attached to nothing. The user now searches for "sport". Under the present lines the loop calls setSeachContent("sport") on that unattached object, the listener returns true, and the page on screen is never told. No exception or toast points to the problem.

The other two tabs fail in a quieter way. Before the rotation they were given "weather" although they had never been attached, because the loop covers the whole list. As the fragment manager never held them, nothing brings them back, and the new activity builds replacements that have not been handed any text. Opening the third tab then shows a page that knows nothing of the search whose text is still in the box. Repairing only the restored pages would leave this half of the problem in place.

So two things have to survive a recreation: which fragment belongs to which position, and what was last searched. For the first I use putFragment and getFragment on the support FragmentManager, which exist for exactly this. In onSaveInstanceState each page the manager knows is stored under its position, and in afterInitView the stored references are looked up and put back into fragmentList at the same index. From then on the list and the pager hold the same instances again.

I considered finding the restored pages by the tag that FragmentPagerAdapter gives them. That takes less code, but the tag's format is a private detail of the library, built from the container id and the item id, and a library update could change it without any compile error. Another way is to override instantiateItem and swap the returned fragment into the list. That only corrects a position once the pager reaches it, so a search made before a restored tab is reopened would still go to the wrong object and would need a second delivery later. Correcting the whole list up front avoids that.

For the text I keep a searchContent field, set when a non-empty search is submitted, and save it with the pages. Reading editsearch during the restore is no substitute. The box may contain something that has been typed but never submitted, and handing that to the pages would start a search nobody asked for. The view hierarchy also restores its own text separately and probably later than afterInitView runs.

The loop that hands out the text moves into deliverSearchContent, so that a submission and a restore take the same path. It keeps the check that fragmentList is neither null nor empty, and the cast to SearchCommentFragment with its existing assumption. It does nothing when searchContent is empty, which covers a screen that is recreated before any search was made: those pages get no call at all. The empty-input branch of the listener keeps its toast and its false result, and it leaves the remembered text alone.

With the new lines the same example runs differently. When state is saved, positions 0 and 1 are stored and searchContent is "weather". After the rotation, entries 0 and 1 of fragmentList become the restored fragments and entries 2 and 3 stay the newly built ones. All four receive setSeachContent("weather") once. A later search for "sport" reaches those same four, including the one on display.

The unopened tabs need care while saving. putFragment throws IllegalStateException for a fragment that is not in the manager, so I store only pages whose getFragmentManager() is not null. isAdded() looks like the natural test but is the wrong one here. The pager detaches pages that are scrolled far enough away, and a detached page reports that it is not added although the manager still holds and restores it. On the way back, getFragment returns null for a position that was not stored, and that position keeps its new fragment.

Restored pages receive the text in afterInitView, before their views exist. That is close to what already happens today, since a search also goes to tabs that have never been opened. I still want to check that setSeachContent copes with a page that is restored but has no view yet. I also give the text to restored pages and not only to new ones, because I cannot assume that a page saves it by itself; if one does, it is simply told the same text again.

The restore relies on the base activity calling afterInitView after initView and passing it the real saved bundle. The method names and the parameter suggest both, so this is probably so, but it should be confirmed. The pager does not fill its pages until it is laid out, so replacing list entries after setAdapter is early enough. Even if a page were created sooner, the adapter's own lookup by tag would give the same restored instance.

For other code nothing changes shape. fragmentList stays a protected list in tab order with the same element type. The screen is opened by plain intents from HomePager and JieMuDianBoActivity, and these keep working, because a first launch has a null bundle and skips the restore. The existing test that reads the view of fragmentList.get(0) gets the same fragment as before on a fresh start, and after a recreation it would now get the page that is actually shown. The comment above getItem claims that the set of pages is fixed once initView has run, which stops being accurate, so it has to describe the restore.

A test should launch the screen, submit a text, recreate the activity, and assert that each opened page in fragmentList is the same instance as the one in the fragment manager. It should then submit a second text and check that the displayed page receives it. A further case opens a tab for the first time after the recreation and expects it to hold the earlier text. Two more are worth pinning down: recreating before any search delivers nothing, and text that was typed but not submitted is not delivered either.

@@ -3,13 +3,15 @@
  * tab, picks both the fragments and the tab titles from BuildConfig.isTTHH, and binds them through
  * a FragmentPagerAdapter. When the keyboard's search action or Enter fires with non-empty text,
  * the text is pushed to every fragment through setSeachContent. The back image finishes the
- * activity.
+ * activity. When the system recreates the activity, fragmentList takes over the fragments that the
+ * fragment manager has restored, and the last submitted text is handed to every page again.
  */
 package com.evnedor.huaihua.ui.search;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -41,7 +43,21 @@
 @Route(path = "/app/searchnews")
 public class SearchNewsActivity extends BaseActivity {
 
+    /**
+     * Saved-state key of the last submitted text; its value is null when nothing was searched.
+     */
+    private static final String STATE_SEARCH_CONTENT = "search_content";
+    /**
+     * Prefix of the saved-state keys of the pages; the position in fragmentList is appended.
+     */
+    private static final String STATE_PAGE_PREFIX = "search_page_";
+
     protected ViewPager mViewPager;
+    /**
+     * One fragment per tab, in tab order. These have to be the very instances the pager shows,
+     * since a search only reaches the fragments in this list; restorePages keeps that true after
+     * the activity has been recreated.
+     */
     protected List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Default four titles; getPageTitle indexes this list by pager position, so it needs at least
@@ -53,6 +69,11 @@
     protected SlidingTabLayout  mTabLayout;
 
     private ImageView back;
+    /**
+     * Text of the last submitted search, or null before the first one. editsearch may differ from
+     * it, because it can hold text that has been typed but not submitted.
+     */
+    private String searchContent;
 
     @Override
     protected void setContentView() {
@@ -87,14 +108,9 @@
                         ToastHelper.toastDefault("请输入搜索内容");
                         return false;
                     } else {
-                        // 把搜索内容传给每个页面
-                        if (fragmentList != null && fragmentList.size() > 0) {
-                            // The cast assumes each entry is a SearchCommentFragment; any other
-                            // Fragment type in the list would throw ClassCastException here.
-                            for (Fragment f : fragmentList) {
-                                ((SearchCommentFragment) f).setSeachContent(editsearch.getText().toString());
-                            }
-                        }
+                        // 记住搜索内容，并传给每个页面
+                        searchContent = editsearch.getText().toString();
+                        deliverSearchContent();
                     }
                     return true;
                 }
@@ -120,8 +136,10 @@
 
         }
 
-        // getItem hands out the fragments built above rather than creating new ones, so the set of
-        // pages is fixed once initView has run.
+        // getItem is only asked for pages that the fragment manager does not hold yet. After a
+        // recreation FragmentPagerAdapter finds the restored pages by itself and skips getItem for
+        // them, so afterInitView puts those instances into fragmentList. The number and the order
+        // of the pages stay as built above.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -153,6 +171,58 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
+        // Null on a first launch, where the fragments built in initView are the ones to show.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            deliverSearchContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            // A tab that was never opened is unknown to the manager, and putFragment would throw
+            // for it. isAdded is no substitute: it is false for pages the pager has detached.
+            if (page.getFragmentManager() != null) {
+                manager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
+     * Replaces the fragments built in initView with the ones the fragment manager has restored, so
+     * that fragmentList and the pager refer to the same instances.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = manager.getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+            // Null for a tab that had not been opened; its new fragment stays in the list.
+            if (page != null) {
+                fragmentList.set(i, page);
+            }
+        }
+    }
+
+    /**
+     * Hands the last submitted text to every page; does nothing before the first search.
+     */
+    private void deliverSearchContent() {
+        if (TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+        if (fragmentList != null && fragmentList.size() > 0) {
+            // The cast assumes each entry is a SearchCommentFragment; any other
+            // Fragment type in the list would throw ClassCastException here.
+            for (Fragment f : fragmentList) {
+                ((SearchCommentFragment) f).setSeachContent(searchContent);
+            }
+        }
     }
 
     @Override
